The profile options menu repeats the same remember-or-rebuild block seven times, once per item. Working out whether the move items are enabled walks the profile list up to four times per composition, using two pairs of loops that must stay in step. That makes the menu hard to change safely: a fix to one copy is easily missed in the others, and the move-up and move-down rules can drift apart. I want each item's action remembered in one consistent way, and the profile's position found once and shared by both move items. What the menu shows and enables must stay exactly as it is today.

Today every option item is produced by the same six lines. The code calls `composer.f` on the item's callback and `composer.h` on the profile, joining them with a non-short-circuit `|` so both always run. It then reads `composer.G()`. If either input changed, or `G()` handed back the `x0.l_2.a` marker, it builds a fresh `ClearAndSelectAction` with the callback, the profile, `this.dropdownState` and a slot number, and passes it to `composer.a0`. The result goes to `u0.m_2.b` with an `(I2.a_2)` cast. Only the callback and the slot 0, 1, 2, 3 or 4 differ between the five option items. The two move items follow the same shape with `SelectionCallback`, `onMove` and a direction of 0 or 1.

The move-up decision uses two loops when `sortMode` is `SortOrder.MANUAL`. The first loop checks whether any element's `profileId` matches `id` through `J2.k_2.a`. The second counts how far it walks before the first match. Move up is enabled when the profile is found and `i > 0`. Move-down repeats both loops after calling `w2.o_2.e(list)`, which the existing comment describes as the last index. It enables the item when the profile is found and `i >= 0 && i < count`. So in manual order the list is walked up to four times per call. Two of those walks exist only to guard against the index loop running off the end.

The duplication is itself the weakness. The found-then-count pattern exists because the index loop cannot say "not found" on its own. The comment in the move-up block says so: without the guard, a missing profile would leave `i` at the list size and wrongly enable move up. That subtle guard now lives in two places, and the option remember block lives in five. Any change to how actions are keyed, or how the marker is checked, has to be made seven times in lockstep.

I want a single search that returns the first matching position, or -1 when nothing matches. With that sentinel the separate found loop becomes pointless. Move up becomes `position > 0`, and move down becomes `position >= 0 && position < count`. A missing profile fails both tests naturally, so the guard no longer has to be rebuilt by hand.

The search is a small static method over the raw `List` and the id. It casts each visited element to `Profile`, compares with `J2.k_2.a` exactly as now, returns the index of the first match, and returns -1 after the loop. It visits elements in the same order as the current first loop and stops at the same element. Any `ClassCastException` for a non-Profile element before the match therefore surfaces at the same point as today: while the move-up item is being decided, before any move item is emitted. Elements after the match are not cast in either version.

I compute the position once, right where the move-up block now starts, and only when `sort == SortOrder.MANUAL`. Otherwise I use -1 without touching the list. That keeps the existing promise that in any other sort order both move items stay disabled and the list is never searched. The move-down block reuses the same position. It still calls `w2.o_2.e(list)` only in manual order, and at the same moment relative to the composer calls, after the move-up item has been emitted. Nothing observable shifts in the order of calls to the composer or to `u0.m_2.b`.

For the remember blocks I add two private methods. One builds and keeps a `ClearAndSelectAction` for an `I2.c_2` callback and a slot. The other does the same for a `SelectionCallback` from an `I2.e_2` and a direction. Each method performs exactly the original sequence: `f`, then `h` joined with `|`, then `G()`, then a comparison with `x0.l_2.a`, and `a0` only when something changed. Each returns the action already cast to `I2.a_2`, so the call sites pass it straight to `u0.m_2.b`. The local `empty` variable that held the marker goes away, because the comparison now sits inside the methods.

I considered going further and folding the whole item, including the `u0.m_2.b` call, into one method per kind of item. That would need parameter types for the `VpnHelper` text and icon values, and I do not want to guess at them. The call sites also carry distinct flag values: 0x1F4 for option items and 0x1D4 for move items, plus the `enabled` argument. Keeping those calls inline leaves every argument visible where it matters. It also keeps the fixed item order obvious when reading the body of `f`.

The composer slot discipline deserves care. Every item must still perform one `G()` read and at most one `a0` write, in the same order. Otherwise the remembered values would land in the wrong slots on recomposition. Because each method is called exactly where its block stood, and does the same calls in the same order, the slot sequence is unchanged. The seven items still take seven consecutive remember slots: first, second, third, fourth, up, down, fifth.

Here is an example. Take three profiles with ids a, b and c in manual order, and the menu opened for b. Today the found loop matches at the second element, and the index loop stops with `i` equal to 1, so move up is enabled. For move down, `count` from `w2.o_2.e` is presumably 2. The loops repeat and give `i` of 1, and `1 < 2` enables move down. That takes four walks of two elements each. After the change, the search returns 1 once. Then `1 > 0` enables move up and `1 >= 0 && 1 < 2` enables move down, after a single walk of two elements.

A second example is a profile whose id z is not in that list. Today both found loops walk all three elements, find nothing and leave both items disabled. After the change, the search walks the three elements once and returns -1. Then `-1 > 0` and `-1 >= 0` are both false, so both items stay disabled. In `SortOrder` values other than manual, neither version reads the list, and both items pass `false`.

Several comments need mending. The move-up comments describing the found loop and the three-profile example are rewritten around the position value. The move-down comment now explains that a missing profile yields -1 rather than relying on a separate found flag. The field comment on `profiles` should say the list is searched at most once per call. Its note about `ClassCastException` happening only in manual order stays true. The constructor, the fields and the `f` signature are untouched. The caller in the profile list constructs this class exactly as before.

A test should pin the enable flags for the first, a middle and the last profile in manual order. It should check that a profile missing from the list gives both move items `false`. It should check that in a non-manual order the list is never iterated, which a list that throws on iteration can prove. It should also record the composer calls for a full pass and check the sequence of `f`, `h`, `G` and `a0` calls. That sequence should match the old one exactly, both on a first composition where `G()` returns the marker and on a recomposition with unchanged inputs where no `a0` happens.

One more edge is an empty list in manual order. Today both found loops fail immediately and both items are disabled. The search returns -1 without casting anything, so both items stay disabled. The value `w2.o_2.e` returns for an empty list no longer matters to the result, because `position >= 0` already fails.

@@ -23,7 +23,8 @@
     public final I2.c_2 onFourthOption;
     public final SortOrder sortMode;
     /**
-     * Raw list whose elements are cast to Profile while searched, so a non-Profile element throws
+     * Raw list searched at most once per call of f, up to the first matching profileId; its
+     * elements are cast to Profile while searched, so a non-Profile element throws
      * ClassCastException, but only when sortMode is MANUAL.
      */
     public final List profiles;
@@ -77,18 +78,12 @@
         // 16 with x() true goes to composer.L(), while idx 17 or idx 0 always emits the items.
         if ((idx & 17) != 16 || !composer.x()) {
             // Click handlers are remembered and only recreated when their inputs change
-            boolean firstChanged = composer.f(onFirst) | composer.h(profile);
-            Object firstAction = composer.G();
-            x0.O_2 empty = x0.l_2.a;
             // A new action is built and handed to a0 when an input changed or when G() returned
             // the x0.l_2.a marker; otherwise the object G() returned is passed on as is.
-            if (firstChanged || firstAction == empty) {
-                firstAction = new ClearAndSelectAction(onFirst, profile, this.dropdownState, 0);
-                composer.a0(firstAction);
-            }
+            I2.a_2 firstAction = rememberOption(composer, onFirst, profile, 0);
             u0.m_2.b(
                     VpnHelper.lambda66,
-                    (I2.a_2) firstAction,
+                    firstAction,
                     null,
                     VpnHelper.lambda67,
                     null,
@@ -101,15 +96,10 @@
                     0x1F4
             );
 
-            boolean secondChanged = composer.f(onSecond) | composer.h(profile);
-            Object secondAction = composer.G();
-            if (secondChanged || secondAction == empty) {
-                secondAction = new ClearAndSelectAction(onSecond, profile, this.dropdownState, 1);
-                composer.a0(secondAction);
-            }
+            I2.a_2 secondAction = rememberOption(composer, onSecond, profile, 1);
             u0.m_2.b(
                     VpnHelper.lambda68,
-                    (I2.a_2) secondAction,
+                    secondAction,
                     null,
                     VpnHelper.lambda69,
                     null,
@@ -122,15 +112,10 @@
                     0x1F4
             );
 
-            boolean thirdChanged = composer.f(onThird) | composer.h(profile);
-            Object thirdAction = composer.G();
-            if (thirdChanged || thirdAction == empty) {
-                thirdAction = new ClearAndSelectAction(onThird, profile, this.dropdownState, 2);
-                composer.a0(thirdAction);
-            }
+            I2.a_2 thirdAction = rememberOption(composer, onThird, profile, 2);
             u0.m_2.b(
                     VpnHelper.lambda70,
-                    (I2.a_2) thirdAction,
+                    thirdAction,
                     null,
                     VpnHelper.lambda71,
                     null,
@@ -143,15 +128,10 @@
                     0x1F4
             );
 
-            boolean fourthChanged = composer.f(onFourth) | composer.h(profile);
-            Object fourthAction = composer.G();
-            if (fourthChanged || fourthAction == empty) {
-                fourthAction = new ClearAndSelectAction(onFourth, profile, this.dropdownState, 3);
-                composer.a0(fourthAction);
-            }
+            I2.a_2 fourthAction = rememberOption(composer, onFourth, profile, 3);
             u0.m_2.b(
                     VpnHelper.lambda72,
-                    (I2.a_2) fourthAction,
+                    fourthAction,
                     null,
                     VpnHelper.lambda73,
                     null,
@@ -170,48 +150,22 @@
             // the same id counts as the same entry.
             String id = this.profile.profileId;
             List list = this.profiles;
-            boolean enabled = false;
 
             // In any other sort order both move items stay disabled and the list is never
-            // searched.
-            if (sort == SortOrder.MANUAL) {
-                // Checks if current profile is in the list and if its index > 0 (not first item)
-                boolean found = false;
-                outer: {
-                    for (Object p : list) {
-                        if (J2.k_2.a(((Profile) p).profileId, id)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Without this check a missing profile would leave i equal to the list size,
-                    // and for a non-empty list i > 0 would enable move up.
-                    if (!found) break outer; // Not found: stays disabled
-
-                    // Index of the profile in the list
-                    int i = 0;
-                    for (Object p : list) {
-                        if (J2.k_2.a(((Profile) p).profileId, id)) break;
-                        i++;
-                    }
-                    // With three profiles, one at index 0 keeps move up disabled and one at index
-                    // 1 or 2 enables it; an empty list never reaches here.
-                    if (i > 0) enabled = true;
-                }
-            }
+            // searched. In MANUAL order the list is searched once and the position serves both
+            // move items; -1 means the profile is not in the list.
+            int position = sort == SortOrder.MANUAL ? indexOfProfile(list, id) : -1;
+            // With three profiles, one at index 0 keeps move up disabled and one at index 1 or 2
+            // enables it; a missing profile gives -1 and stays disabled.
+            boolean enabled = position > 0;
 
             I2.e_2 onMove = this.onProfileMove;
             // Move up and move down each keep their own SelectionCallback, both keyed on onMove
             // and profile; they differ only in the 0 or 1 passed last.
-            boolean moveUpChanged = composer.f(onMove) | composer.h(profile);
-            Object moveUpAction = composer.G();
-            if (moveUpChanged || moveUpAction == empty) {
-                moveUpAction = new SelectionCallback(onMove, profile, dropdownState, 0);
-                composer.a0(moveUpAction);
-            }
+            I2.a_2 moveUpAction = rememberMove(composer, onMove, profile, 0);
             u0.m_2.b(
                     VpnHelper.lambda74,
-                    (I2.a_2) moveUpAction,
+                    moveUpAction,
                     null,
                     VpnHelper.lambda75,
                     null,
@@ -228,37 +182,16 @@
             enabled = false;
             if (sort == SortOrder.MANUAL) {
                 int count = w2.o_2.e(list);
-                // count is the last index; enabled unless the profile is the last item
-                boolean found = false;
-                outer2: {
-                    for (Object p : list) {
-                        if (J2.k_2.a(((Profile) p).profileId, id)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) break outer2;
-
-                    int i = 0;
-                    for (Object p : list) {
-                        if (J2.k_2.a(((Profile) p).profileId, id)) break;
-                        i++;
-                    }
-                    // i starts at 0, so i >= 0 always holds and only i < count decides: with count
-                    // 2, a profile at index 1 enables move down and one at index 2 does not.
-                    if (i >= 0 && i < count) enabled = true;
-                }
+                // count is the last index; enabled unless the profile is the last item. A missing
+                // profile gives position -1, so position >= 0 keeps it disabled; with count 2, a
+                // profile at index 1 enables move down and one at index 2 does not.
+                enabled = position >= 0 && position < count;
             }
 
-            boolean moveDownChanged = composer.f(onMove) | composer.h(profile);
-            Object moveDownAction = composer.G();
-            if (moveDownChanged || moveDownAction == empty) {
-                moveDownAction = new SelectionCallback(onMove, profile, dropdownState, 1);
-                composer.a0(moveDownAction);
-            }
+            I2.a_2 moveDownAction = rememberMove(composer, onMove, profile, 1);
             u0.m_2.b(
                     VpnHelper.lambda76,
-                    (I2.a_2) moveDownAction,
+                    moveDownAction,
                     null,
                     VpnHelper.lambda77,
                     null,
@@ -271,15 +204,10 @@
                     0x1D4
             );
 
-            boolean fifthChanged = composer.f(onFifth) | composer.h(profile);
-            Object fifthAction = composer.G();
-            if (fifthChanged || fifthAction == empty) {
-                fifthAction = new ClearAndSelectAction(onFifth, profile, this.dropdownState, 4);
-                composer.a0(fifthAction);
-            }
+            I2.a_2 fifthAction = rememberOption(composer, onFifth, profile, 4);
             u0.m_2.b(
                     VpnHelper.lambda78,
-                    (I2.a_2) fifthAction,
+                    fifthAction,
                     null,
                     VpnHelper.lambda79,
                     null,
@@ -296,4 +224,49 @@
         }
         return v2.n_2.a;
     }
+
+    /**
+     * Remembers the action of option item slot (0 to 4): f and h are both always called, and a new
+     * ClearAndSelectAction is built and handed to a0 when callback or profile changed or when G()
+     * returned the x0.l_2.a marker; otherwise the object G() returned is passed on as is.
+     */
+    private I2.a_2 rememberOption(x0.o_2 composer, I2.c_2 callback, Profile profile, int slot) {
+        boolean changed = composer.f(callback) | composer.h(profile);
+        Object action = composer.G();
+        if (changed || action == x0.l_2.a) {
+            action = new ClearAndSelectAction(callback, profile, this.dropdownState, slot);
+            composer.a0(action);
+        }
+        return (I2.a_2) action;
+    }
+
+    /**
+     * Remembers the action of a move item, direction 0 for move up and 1 for move down, in the same
+     * way as rememberOption but with a SelectionCallback built from onMove.
+     */
+    private I2.a_2 rememberMove(x0.o_2 composer, I2.e_2 onMove, Profile profile, int direction) {
+        boolean changed = composer.f(onMove) | composer.h(profile);
+        Object action = composer.G();
+        if (changed || action == x0.l_2.a) {
+            action = new SelectionCallback(onMove, profile, this.dropdownState, direction);
+            composer.a0(action);
+        }
+        return (I2.a_2) action;
+    }
+
+    /**
+     * Returns the position of the first element of list whose profileId matches id according to
+     * J2.k_2.a, or -1 when there is none. Elements are cast to Profile as they are visited, so the
+     * walk stops at the first match and elements after it are never cast.
+     */
+    private static int indexOfProfile(List list, String id) {
+        int i = 0;
+        for (Object p : list) {
+            if (J2.k_2.a(((Profile) p).profileId, id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
